Plate K-line loading silently leaves out every bar whose high and low are both 0, so a day without prices vanishes and its neighbours sit side by side as if nothing lay between them. A screen that wants a continuous date axis cannot ask for anything else.

Please let the owner of the provider choose to keep such bars, drawn flat at the close that came before them, with no change shown. Bars with no known earlier close may still be left out. The choice should affect only requests made afterwards, and current behaviour must remain the default.

The conversion loop for plate K-lines treats a bar as empty when its high equals its low and the low is 0. It meets such a bar with a plain continue, so nothing about it reaches the list: not its id, not its time, not its index. The comment above the loop admits the consequence, which is that the list can be shorter than count. The receiver gets no hint that a date was passed over, because the bars on either side simply become neighbours.

Dropping is a sensible default, since drawing a bar at price 0 would wreck the vertical scale of a chart. What is missing is the other reasonable treatment: keep the date and draw a flat mark at the last known price. Only this loop can offer that, because once the bar is skipped its id and time are gone and no consumer can rebuild them from the list.

A small example shows the difference. Suppose the response holds three items in this order: A with last price 102, B with high 0, low 0 and previous close 100.5, and C with last price 100.5. The present loop skips B and inserts the others at index 0, so the list is C, A. With the option on, the list becomes C, B, A, where B has open, high, low, close and previous close all at 100.5 and a change of 0. With the option off it is still C, A.

The second case is an empty bar whose own previous close is also 0, which is quite likely if the server leaves all price fields blank for such a day. B then offers no price of its own, so I need one from an older bar. Each converted bar is inserted at index 0, which reverses the response, and a chart list normally runs from old to new. I therefore take the server order to be newest first, so the older bars are the items that come later in the response. For B that means C, and its last price of 100.5 gives the same flat bar as before.

That order is an inference from the reversal and not something the response states, so it should be confirmed against real data before anyone turns the option on. If it were wrong, the fallback would take a price from the wrong side of the gap. The bar's own previous close is tried first, which keeps the dependence on ordering to the cases where the server gives nothing better.

Several empty bars in a row need the search to go on past the first neighbour. I walk from the bar itself towards older items: the first bar with prices yields its last price, and an empty one on the way yields its previous close if that is above 0. With items B1, B2 and C, where both B bars are entirely 0 and C closes at 100.5, both come out flat at 100.5. If B2 had a previous close of 100.5 and C were absent, the result would be the same.

If the walk runs off the end of the response, there is no honest price to use. This happens when the oldest items of a page are entirely 0. I keep dropping those bars even with the option on, because a bar at 0 is exactly what the present check prevents. Borrowing from a newer bar would put a later price on an earlier date. So the list can still be shorter than count, and the comment above the loop has to go on saying so.

An alternative would be to remember the last close while looping and reuse it for the next empty bar. That looks simpler, but given the order I infer, the loop meets the newer bar before the older one, so the remembered value would come from after the gap. Repairing the list in a second pass would avoid that, but it would need to read prices back from KLineData and know where the holes were. Looking ahead in the beans is more direct, and a page is bounded by count, so the repeated walk is cheap.

I want a setter with a default of false, and a matching getter, not a further parameter on getKLineData. That method overrides an inherited signature, so changing it would reach well beyond this job. The quotation fragment builds the provider with its context and itself, and that two-argument constructor keeps working as it is. The variable there is probably declared with a more general type, in which case a screen that opts in has to call the setter before assigning it; that still has to be checked when someone uses it.

The response arrives asynchronously, so the moment at which the option is read matters. If the success callback read the field directly, flipping the option while a request is under way would alter the answer to a question already asked. I copy the value into a final local when the URL is built. Each request then keeps the treatment that was in force when it was made, and a caller who wants the other form requests the bars again.

A flat bar needs the same non-price fields as a normal one: the id as date, the optional time, volume, value, the minute index and the buy point of -1. Copying those setters into a second branch would invite the two to drift apart, so I gather them in one helper that both kinds of bar use. The normal path keeps setting its prices, change and ratio in the loop from the same getters as today. Volume and value of an empty bar are passed on as the server gives them, which is probably 0.

For a flat bar I set the change and the ratio to 0 outright. The normal formula would subtract the previous close from a last price that is probably 0 on such a day, which for B gives -100.5, a collapse that never happened. The server's own ratio cannot be trusted there either. Setting the previous close to the flat price keeps the figures consistent with each other.

One side effect deserves attention. Today an empty bar is skipped before its time is parsed, so malformed time text on it does no harm. With the option on, a bar that gets a flat price goes through the same Integer.parseInt as the others. I accept that, since the same text on a normal bar fails today as well, and with the option off the parse is still never reached for empty bars.

A test should first pin the default: A, B, C in gives C, A out. With the option on it should check the middle bar's five prices and its zero change, once with the previous close present and once with it taken from C. It should also cover two adjacent empty bars, a trailing empty bar with no price anywhere behind it, which stays out, and a switch flipped between sending and answering, which must not affect that answer. Finally it should compare a normal bar field by field, because its setters now run in a slightly different order.

@@ -38,12 +38,31 @@
     private Context context;
 
     /**
+     * Whether empty K-line bars are delivered as flat bars instead of being left out.
+     */
+    private boolean fillEmptyBars = false;
+
+    /**
      * quotationDataProvider must be non-null, because every request method sends through it and
      * delivers its results to it.
      */
     public PlateHttpDataProvider(Context context, IQuotationDataProvider quotationDataProvider) {
         this.quotationDataProvider = quotationDataProvider;
         this.context = context;
+    }
+
+    /**
+     * Chooses what getKLineData does with an empty bar, one whose high and low are both 0. By
+     * default such bars are left out. With true, each is delivered as a flat bar at the close
+     * before it, as long as the response holds one. The choice applies to requests made after
+     * this call.
+     */
+    public void setFillEmptyBars(boolean fillEmptyBars) {
+        this.fillEmptyBars = fillEmptyBars;
+    }
+
+    public boolean isFillEmptyBars() {
+        return fillEmptyBars;
     }
 
     @Override
@@ -143,6 +162,8 @@
         // PLATE_KLINE is filled in order with plateCode, period, maxid (as the minId query value,
         // %s), minindex (%d) and count (%d).
         String url = String.format(PlateUrls.PLATE_KLINE, plateCode, period, maxid, minindex, count);
+        // Read once here, so that a later setFillEmptyBars does not affect this request.
+        final boolean fillEmpty = fillEmptyBars;
         JsonRequest<PlateKlineResult> request = new JsonRequest<PlateKlineResult>(Request.GET, url, new RequestHandlerListener<PlateKlineResult>(context) {
             @Override
             public void onSuccess(String requestCode, PlateKlineResult response) {
@@ -152,30 +173,25 @@
                 if (plateKLineBeans == null || plateKLineBeans.size() == 0) return;
                 List<KLineData> kLineDataList = new ArrayList<>();
                 KLineData data = null;
-                // A bar whose high and low are both 0 is dropped, so the list passed on can be
-                // shorter than count.
-                for (PlateKlineResult.PlateKlineItemsBean.PlateKlineBean b : plateKLineBeans) {
-                    // skip empty bars
-                    if (b.getHighPx() == b.getLowPx() && b.getLowPx() == 0) continue;
-                    data = new KLineData();
-                    data.setDate(b.getId());
-                    // The time is set only when the bean supplies non-empty text; otherwise the
-                    // KLineData time is left as it was.
-                    if (!TextUtils.isEmpty(b.getTime())) data.setTime(Integer.parseInt(b.getTime()));
+                // An empty bar is dropped unless filling is on and an earlier close is known, so
+                // the list passed on can be shorter than count.
+                for (int i = 0; i < plateKLineBeans.size(); i++) {
+                    PlateKlineResult.PlateKlineItemsBean.PlateKlineBean b = plateKLineBeans.get(i);
+                    if (isEmptyBar(b)) {
+                        double flatPrice = fillEmpty ? findPrecedingClose(plateKLineBeans, i) : 0;
+                        if (flatPrice > 0) kLineDataList.add(0, createFlatBar(b, flatPrice));
+                        continue;
+                    }
+                    data = createBar(b);
                     data.setOpen(b.getOpenPx());
                     data.setHigh(b.getHighPx());
                     data.setLow(b.getLowPx());
                     data.setClose(b.getLastPx());
                     data.setPreClose(b.getPreClosePx());
-                    data.setVolumn(b.getTradeVolume());
-                    data.setValue(b.getTradeValue());
                     // The change is derived rather than read, for example a last price of 10.5 and
                     // a previous close of 10.0 give 0.5.
                     data.setDiff(b.getLastPx() - b.getPreClosePx());
                     data.setDiffrate(b.getPxChgRatio());
-                    data.setMinIndex(b.getMinIndex());
-                    // Every bar gets the same buy point value of -1.
-                    data.setBuyPoint(-1);
                     // Inserting at index 0 reverses the server order, so items a, b, c arrive in
                     // the list as c, b, a.
                     kLineDataList.add(0, data);
@@ -207,4 +223,57 @@
         }, PlateKlineResult.class);
         quotationDataProvider.sendRequest(request);
     }
+
+    /**
+     * An empty bar carries no price: its high and low are both 0.
+     */
+    private static boolean isEmptyBar(PlateKlineResult.PlateKlineItemsBean.PlateKlineBean bar) {
+        return bar.getHighPx() == bar.getLowPx() && bar.getLowPx() == 0;
+    }
+
+    /**
+     * Returns the close before the empty bar at index, or 0 when the response holds none. The
+     * bar's own previous close comes first; after that the following items are searched, which
+     * are the older ones because the server sends the newest bar first.
+     */
+    private static double findPrecedingClose(List<PlateKlineResult.PlateKlineItemsBean.PlateKlineBean> bars, int index) {
+        for (int i = index; i < bars.size(); i++) {
+            PlateKlineResult.PlateKlineItemsBean.PlateKlineBean bar = bars.get(i);
+            if (!isEmptyBar(bar)) return bar.getLastPx();
+            if (bar.getPreClosePx() > 0) return bar.getPreClosePx();
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the KLineData of a bar with everything except its prices and its change.
+     */
+    private static KLineData createBar(PlateKlineResult.PlateKlineItemsBean.PlateKlineBean bar) {
+        KLineData data = new KLineData();
+        data.setDate(bar.getId());
+        // The time is set only when the bean supplies non-empty text; otherwise the KLineData
+        // time is left as it was.
+        if (!TextUtils.isEmpty(bar.getTime())) data.setTime(Integer.parseInt(bar.getTime()));
+        data.setVolumn(bar.getTradeVolume());
+        data.setValue(bar.getTradeValue());
+        data.setMinIndex(bar.getMinIndex());
+        // Every bar gets the same buy point value of -1.
+        data.setBuyPoint(-1);
+        return data;
+    }
+
+    /**
+     * Creates the KLineData of an empty bar, with all prices at the given one and no change.
+     */
+    private static KLineData createFlatBar(PlateKlineResult.PlateKlineItemsBean.PlateKlineBean bar, double price) {
+        KLineData data = createBar(bar);
+        data.setOpen(price);
+        data.setHigh(price);
+        data.setLow(price);
+        data.setClose(price);
+        data.setPreClose(price);
+        data.setDiff(0);
+        data.setDiffrate(0);
+        return data;
+    }
 }
